An image search request can carry several pictures, but only the last one takes part in the search. The others are dropped without any sign, so a caller who supplies two shots of a person gets matches for just one and cannot tell. Every picture in the request should count as a search face, in one search with one count and one paged result. Entries without image data should be ignored as long as another picture has some. If the device rejects any picture, the search should fail with the device's reason, as it does today for a single picture. Requests with one picture must behave as before.

The loss happens in the loop of faceSearchByImage over getPictures. Each pass calls setImageBase64 on the same request object, so every picture overwrites the one before it and only the last value survives. Nothing in the loop logs or rejects the earlier pictures. The request type takes a list, the caller fills it, and the search quietly uses one element.

The two helpers below are built around the same assumption. addToDeviceGetId writes a Count of 1, wraps the single Image in a one-element FaceInfo array, checks entry 0 of Result and returns the Id of entry 0 of FaceInfo. faceSearchCount takes one int and, when it is above -1, wraps it in another one-element FaceInfo array next to Similarity. So the messages already have a list shape with a count, and it is the Java code around them that narrows everything to one.

That shape decides the approach. I upload all pictures in one message, with Count equal to the number of images, and then put all returned ids into the FaceInfo array of one count query. No new field or message type is needed. What I infer from the arrays, and what still has to be checked against a real device, is that it treats several ids as alternatives and that it has no low limit on the number of images per upload.

The other way would be to keep the helpers as they are and run a full search per picture, merging in Java. That goes wrong on paging: the start index and search count given by the caller apply to one result set, and merged pages from separate sets would overlap and come out in no sensible order. The counts would also add up the same snapshot twice when two pictures show the same person. One query with several faces leaves the matching and the ordering to the device, where they belong.

Both helpers are public, so I keep their signatures. addToDeviceGetId(obj) becomes a thin call to a new addToDeviceGetIds with a singleton list holding the image from the request body, and returns the first id. Collections.singletonList accepts null, so a request without an image still goes out as it does today. faceSearchCount(obj, int) likewise passes a singleton list to an overload that takes a list of ids. A call with -1 as the face id therefore still selects attribute mode.

The -1 rule needs care in the list version. Today an id of -1 or less leads to the attribute branch even after an upload. I keep that by collecting only ids above -1 into the array and choosing image mode when the array is not empty. For one id this gives exactly the present decision. For several ids, a negative one among good ones is left out of the query; since the device has just reported success for each picture at that point, I expect that to be a theoretical case.

Take a request with pictures A and B. Under the present lines the request object ends up holding B, the upload carries Count 1 and one entry with Image B, and if the device answers with id 8 the count query holds a single FaceInfo entry with Id 8. Under the new lines the upload carries Count 2 with A and B in that order. If the device answers with ids 7 and 8, the count query holds two entries, Id 7 and Id 8, with the same Similarity as before.

Blank entries are the second example. With a first picture whose base64 is missing and a second one B, the present loop happens to work, because B overwrites the missing value. Uploading both would probably make the device reject the first and would break a request that succeeds today. So I collect only non-blank images, and this request still uploads B alone with Count 1. The reverse order, B and then a blank, sends a null or empty image today; it now searches with B, which is clearly what the caller meant.

If no entry has image data, or there are no pictures at all, I fall back to whatever value the request object holds after the loop, which is null or the last blank text. That keeps the current outcome: one upload with an unusable image, and the device's own answer as the error. For that reason setImageBase64 stays in the loop. Inventing a separate validation error here would change a text that callers may already handle, and this need does not ask for it.

Rejected pictures have to be checked one by one. Today only entry 0 of Result is read, which would hide a bad second picture once several are sent. I walk the results by position and throw the same InvokeException with code "500" and the text from Nvr800Utils.get on the first code that is not zero. Searching on with the remaining pictures would bring back the silent loss in another form, so I fail the whole search. The consequence is that a request whose earlier picture the device refuses now fails, where before that picture was never sent.

The walk relies on the device answering with one Result entry and one FaceInfo entry per image, in the order sent. If it sends fewer, reading past the end fails with an index error, just as an empty Result does today for one picture. That is better than pairing ids with the wrong images, but the order of the answer is worth confirming together with the other device questions.

A test should stub the HTTP call and pin down the two messages: two pictures give Count 2 and two Ids in the count query, one picture gives the same messages as now, a blank entry beside a good one is not sent, and a non-zero second Result code raises the exception. It should also check that faceSearchCount with -1 still writes the attribute filters and no FaceInfo. The comments that speak of one picture and one id have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Translates face searches from the caller's request format into JSON requests for an NVR800
  * device and converts the device's answers back. There are two entry points: faceSearch filters by
- * attributes such as gender, age, mask, hat and glasses, and faceSearchByImage first uploads a
- * picture to get a face id and then searches by similarity. Both run the same sequence. They fill
+ * attributes such as gender, age, mask, hat and glasses, and faceSearchByImage first uploads the
+ * pictures to get face ids and then searches by similarity. Both run the same sequence. They fill
  * a FaceSearchRequest, send a count query that carries the filters, and, when there are hits and a
  * positive searchCount, send a paged info query. The device's SnapedFaceInfo entries become
  * FaceInfo objects and then FaceInfo1800 results. Failures surface as InvokeException with code
@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -330,10 +331,18 @@
         faceSearchNVR800.setChannelCodes(cameraList);
         faceSearchNVR800.setStartTime(dateToStamp(obj.getRequestBody().getStartTime()));
         faceSearchNVR800.setEndTime(dateToStamp(obj.getRequestBody().getEndTime()));
-        // Each picture overwrites imageBase64, so only the last picture's base64 is sent. With no
-        // pictures the field is never set.
+        // Every picture with image data becomes a search face. When none has any, the last value
+        // (or null without pictures) is still sent, so the device reports the error.
+        List<String> images = new ArrayList<>();
         for (JSONObject picture : obj.getRequestBody().getPictures()) {
-            faceSearchNVR800.setImageBase64(picture.getString("base64"));
+            String base64 = picture.getString("base64");
+            faceSearchNVR800.setImageBase64(base64);
+            if (StringUtils.isNotBlank(base64)) {
+                images.add(base64);
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(faceSearchNVR800.getImageBase64());
         }
 
         // The fractional part is cut off rather than rounded, so "85.9" becomes "85" and then the
@@ -345,10 +354,10 @@
         faceSearchNVR800.setSimilarity(Integer.parseInt(obj.getRequestBody().getConfidenceThreshold()));
         faceSearch.setRequestBody(faceSearchNVR800);
         faceSearch.setVcmInfo(obj.getVcmInfo());
-        // The upload must come first, because its returned face id is what switches
-        // faceSearchCount into image mode. An id of -1 or less would fall back to attribute mode.
-        int faceID = addToDeviceGetId(faceSearch);
-        JSONObject countInfo = faceSearchCount(faceSearch, faceID);
+        // The upload must come first, because its returned face ids are what switches
+        // faceSearchCount into image mode. Without an id above -1 it falls back to attribute mode.
+        List<Integer> faceIds = addToDeviceGetIds(faceSearch, images);
+        JSONObject countInfo = faceSearchCount(faceSearch, faceIds);
         int count = countInfo.getIntValue("Count");
         FaceSearchRespond faceSearchRespond = new FaceSearchRespond();
         if (count > 0 && obj.getRequestBody().getSearchCount() > 0) {
@@ -427,19 +436,30 @@
     }
 
     /**
-     * Sends one base64 image to the device and returns the id the device assigns to it, which
-     * faceSearchCount then uses as the search face. WithImage is 1 and WithFeature is 0.
+     * Sends the one base64 image held in the request body to the device and returns the id the
+     * device assigns to it.
      */
     public int addToDeviceGetId(ParamBean<FaceSearchRequest> obj) {
+        return addToDeviceGetIds(obj, Collections.singletonList(obj.getRequestBody().getImageBase64())).get(0);
+    }
+
+    /**
+     * Sends the base64 images to the device in one message and returns the ids the device assigns
+     * to them, in the order of the images. faceSearchCount then uses them as the search faces.
+     * WithImage is 1 and WithFeature is 0.
+     */
+    public List<Integer> addToDeviceGetIds(ParamBean<FaceSearchRequest> obj, List<String> images) {
         JSONObject data = new JSONObject();
-        data.put("Count", 1);
+        data.put("Count", images.size());
         data.put("WithImage", 1);
         data.put("WithFeature", 0);
 
-        JSONObject faceInfo = new JSONObject();
-        faceInfo.put("Image", obj.getRequestBody().getImageBase64());
         JSONArray faceInfos = new JSONArray();
-        faceInfos.add(faceInfo);
+        images.forEach(image -> {
+            JSONObject faceInfo = new JSONObject();
+            faceInfo.put("Image", image);
+            faceInfos.add(faceInfo);
+        });
         data.put("FaceInfo", faceInfos);
 
         JSONObject request = new JSONObject();
@@ -448,16 +468,18 @@
         try {
             CommonRespondNvr800 rsp = HttpRequestUtil.request(obj.getVcmInfo(), Nvr800MsgType.FACE_SEARCH_BY_IMAGE, objectToMsgConvertor(request, false),
                     msgToObjectConvertor(null, CommonRespondNvr800.class), getJSONHeaders(obj.getVcmInfo()));
-            // Only the first entry of Result is checked. Zero means success, and the id is read
-            // from the first FaceInfo entry. Any other code is turned into a message by
-            // Nvr800Utils.get and thrown.
-            int resultCode = rsp.getData().getJSONArray("Result").getIntValue(0);
-            if ("0".equals(String.valueOf(resultCode))) {
-                int faceID = rsp.getData().getJSONArray("FaceInfo").getJSONObject(0).getIntValue("Id");
-                return faceID;
-            } else {
-                throw new InvokeException("500", Nvr800Utils.get(resultCode));
-            }
+            // Result and FaceInfo are read by position, one entry per image. Zero means success.
+            // Any other code is turned into a message by Nvr800Utils.get and thrown, so one
+            // rejected image fails the whole search.
+            List<Integer> faceIds = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                int resultCode = rsp.getData().getJSONArray("Result").getIntValue(i);
+                if (!"0".equals(String.valueOf(resultCode))) {
+                    throw new InvokeException("500", Nvr800Utils.get(resultCode));
+                }
+                faceIds.add(rsp.getData().getJSONArray("FaceInfo").getJSONObject(i).getIntValue("Id"));
+            }
+            return faceIds;
         } catch (SDKException e) {
             LOGGER.error("search face image info happen exception ", e);
             // Transport-level SDK failures are rethrown as InvokeException so callers see a single
@@ -467,11 +489,19 @@
     }
 
     /**
+     * Count query for at most one search face. A faceId above -1 selects image mode; otherwise the
+     * attribute filters are used.
+     */
+    public JSONObject faceSearchCount(ParamBean<FaceSearchRequest> obj, int faceId) {
+        return faceSearchCount(obj, Collections.singletonList(faceId));
+    }
+
+    /**
      * Builds and sends the count query and returns the raw data object, from which callers read
-     * "Count". A faceId above -1 selects image mode (Similarity plus the face id); otherwise the
-     * attribute filters are used.
-     */
-    public JSONObject faceSearchCount(ParamBean<FaceSearchRequest> obj, int faceId) {
+     * "Count". Any id above -1 selects image mode (Similarity plus all such face ids); otherwise
+     * the attribute filters are used.
+     */
+    public JSONObject faceSearchCount(ParamBean<FaceSearchRequest> obj, List<Integer> faceIds) {
         FaceSearchRequest request = obj.getRequestBody();
         JSONObject data = new JSONObject();
         if (!CollectionUtils.isEmpty(request.getChannelCodes())) {
@@ -490,12 +520,14 @@
         data.put("AlarmGroup", request.getGroupIds());
         // A blank sort type falls back to 1; a non-numeric one throws NumberFormatException.
         data.put("SortType", StringUtils.isBlank(request.getSortType()) ? 1 : Integer.parseInt(request.getSortType()));
-        if (faceId > -1) {
-            data.put("Similarity", obj.getRequestBody().getSimilarity());
+        JSONArray faceInfos = new JSONArray();
+        faceIds.stream().filter(faceId -> faceId > -1).forEach(faceId -> {
             JSONObject faceInfo = new JSONObject();
             faceInfo.put("Id", faceId);
-            JSONArray faceInfos = new JSONArray();
             faceInfos.add(faceInfo);
+        });
+        if (!faceInfos.isEmpty()) {
+            data.put("Similarity", obj.getRequestBody().getSimilarity());
             data.put("FaceInfo", faceInfos);
         } else {
             // In attribute mode each filter is added only when its list is non-empty, so an empty
